A transaction's measures can only be ended one at a time, by name. A caller that finishes or gives up a whole transaction must remember every measure it began, and any it forgets is never reported or released. Callers should be able to close everything still open for a transaction in one step, either reporting the measures against a common end time or dropping them silently. Ending a single measure must work as it does today.

Ending a stat event currently handles exactly one measure. If nothing is open under that name, or the caller asks to abort, it returns early. Otherwise it turns the dimensions into "name=value" args, picks the event id and commits with the milliseconds since `open[3]`. `Transaction` calls `endStatEvent` with a single `measureName` and false, so whoever wants to close a transaction with several measures has to know each name. A measure whose name is forgotten probably stays in `openMeasures` for the life of the process, since its entry only goes away when somebody ends it.

I want an operation that takes the transaction id and an abort flag and deals with whatever is still open. The simplest version would collect the names and call `endStatEvent` for each, but that reads the clock once per measure, so measures closed together would get slightly different end times. Instead I move the commit part into a private `commitStatEvent` that receives the end time, and have both paths use it. That way the event id fallback, the args and the field order exist only once, and the single-measure path passes the current elapsed time just before committing.

Take transaction "7" with "load" begun at 1000 and "parse" begun at 1400. Today a caller ends "load" at 2000 and gets "1000" as the duration; if its second call for "parse" lands at 2003, that one reports "603". If it never makes the second call, "parse" is not reported at all. With `endAllStatEvents("7", false)` at 2000, the durations are "1000" and "600", and both measures leave the map. With abort set to true, both leave the map and nothing is committed.

The keys start with the transaction id and a slash, so I match on that whole prefix: "7/" does not catch "71/load". An id that itself contains a slash could still be confused with another transaction's measure; ids are probably generated without one, but that has to be checked where they are made. I remove through the iterator, because removing from the map directly while walking it would fail, and I read key and value before the removal. The dimensions are taken out once up front and shared by all the commits, so they are also released when no measure is open. A transaction without dimensions gives null there, which the existing null check already covers. The map promises no order, so the comment says the events come in none.

A test should pin down the two durations from one clock reading, the dimensions present on both events, silence on abort, and a second transaction's measures staying open. It should also end a single measure and compare all its fields with today's event. Adopting the new call in `Transaction` can follow separately, since nothing there has to change for this.

@@ -56,6 +56,35 @@
         if (open == null || abort) {
             return;
         }
+        commitStatEvent(open, measure, values, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends every measure of the transaction that is still open, all at the same time, and forgets its
+     * dimensions. The log events are those of endStatEvent, in no set order; abort drops the measures
+     * without them.
+     */
+    public synchronized void endAllStatEvents(String transactionId, boolean abort) {
+        long endTime = SystemClock.elapsedRealtime();
+        DimensionValueSet values = dimensions.remove(transactionId);
+        String prefix = transactionId + "/";
+        java.util.Iterator<Map.Entry<String, Object[]>> entries = openMeasures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object[]> entry = entries.next();
+            String key = entry.getKey();
+            Object[] open = entry.getValue();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            entries.remove();
+            if (!abort) {
+                commitStatEvent(open, key.substring(prefix.length()), values, endTime);
+            }
+        }
+    }
+
+    /** values is null for a transaction without dimensions. */
+    private void commitStatEvent(Object[] open, String measure, DimensionValueSet values, long endTime) {
         java.util.List<String> args = new java.util.ArrayList<String>();
         if (values != null) {
             for (Map.Entry<String, String> value : values.getMap().entrySet()) {
@@ -64,6 +93,6 @@
         }
         int eventId = open[0] == null ? EventType.STAT.getEventId() : (Integer) open[0];
         UTDC.commit(eventId, (String) open[1], (String) open[2], measure,
-                String.valueOf(SystemClock.elapsedRealtime() - (Long) open[3]), args.toArray(new String[0]));
+                String.valueOf(endTime - (Long) open[3]), args.toArray(new String[0]));
     }
 }
